Loading a panel's interviews fails completely when a single stored interview has a status the app does not recognise. The null status raises an exception in the middle of reading, so the observer gets an error in place of a list, and the panel's perfectly good interviews are lost along with the bad one. One odd row should not hide the others. The panel's list should still arrive, in the same order, with only the interviews of unrecognised status missing from it. Their stored rows should stay untouched, and interviews with a known status should read back exactly as they do today.

The fault sits in how a stored status becomes an `InterviewStatus` again. `__readInterview` takes the text of the `status` column, or null when the column is NULL, passes it to `InterviewStatus.determineStatus` and puts `!!` on the result. Whenever that lookup gives null, building the entity throws a `NullPointerException`. The comment above the constructor call says as much, so the throw is known behaviour, but its reach is wider than one row.

The reach comes from where the function is called. `getForPanel` fills its list with `while (_stmt.step()) add(__readInterview(_stmt))` inside one `buildList`. An exception from any row abandons the builder, together with the interviews already added to it. The `finally` block closes the statement properly, but the exception still leaves the query lambda, and `createFlowable` has no list to emit.

For an observer this is worse than one missed value. An RxJava stream that signals an error is finished, so a later write that repairs the row does not reach that subscriber. It has to subscribe again, and as long as the row remains it meets the same failure each time. One row therefore blocks the whole panel.

Such a row does not need a corrupt database. The bind code stores `entity.status.key`, which is plain text, and the set of keys belongs to the app version that wrote it. If a key is later renamed or dropped, an old row carries text that nothing matches. The same code also treats the key as nullable and binds NULL when it is absent, so the write side accepts a value that the read side probably cannot turn back into a status.

Take a panel with three rows: id 11 with `created_at` 1000, id 12 with 2000 and id 13 with 3000. Suppose 11 and 13 have known keys, while 12 holds the text `on_hold` and `determineStatus` gives null for it. Today the first step adds interview 11, the second throws at `!!`, and 13 is never reached. The observer receives an error and none of the three. With the change, the first step adds 11, the second finds no status and moves on, and the third adds 13, so the observer receives 11 and 13 in that order.

I want the decision made per row, before an entity exists. `Interview` takes a status that the present code insists is non-null, so there is no honest entity to build without one. I split the lookup into `__readStatus`, which returns a nullable `InterviewStatus`, and let `__readInterview` take the status it is given. The loop moves into `__readInterviews`, which builds an interview only when the status is present. The assertion then has no reason to exist, because the type of the parameter already carries the guarantee.

The obvious alternative is to substitute some default status. I reject it because it invents a fact. An interview shown as pending or finished when the stored text says neither could lead a user to act on it, and if that entity were later passed to `update`, the invented key would probably overwrite the stored one. Leaving the row out loses visibility for one interview but claims nothing false about it.

Another route is a try/catch around the body of the loop. That would also swallow failures which should stay loud. `getColumnIndexOrThrow` throws when a column is missing, which points to a mismatch between the query and the table and not to one odd row. Catching that would turn a broken mapping into an empty list. Testing only the status for null keeps the tolerance as narrow as the problem, and `__readStatus` still looks its column up by name with the same throwing helper.

Filtering in SQL does not suit either. The query would need the list of recognised keys, and that knowledge belongs to `InterviewStatus`. A second copy in a string would drift as soon as a status is added, and valid interviews would then disappear. Asking `determineStatus` for each row keeps a single authority, and the SELECT with its `ORDER BY created_at` stays as it is, so the remaining interviews keep their relative order.

There is a cost to accept. A panel whose only rows have unrecognised statuses now emits an empty list, and the observer cannot tell it from a panel with no rows. I think that is tolerable, since the alternative is a dead stream, but it should be stated openly, so the comment on `getForPanel` says it. Reading also changes nothing in the table: if a later app version recognises the key, the interview shows up again without any migration.

For readable rows the outcome is the same as before. The status text goes through the same null check and the same `determineStatus` call, only earlier, and the constructor receives the resulting value. The other fields around it are untouched. The timeslot rule stays too: starts 1000 with ends NULL still gives a null timeslot, so only the sentence about the assertion leaves that comment.

One assumption needs checking: that `determineStatus` reports an unknown key by returning null. The `!!` on its result strongly suggests so, and the present comment treats a null result as possible. If it threw its own exception for unknown text, the failure would remain and would have to be handled there. What it gives for null input matters less, because whichever status it returns is used, and a null leaves the row out.

No caller should need to change. The database class creates this DAO with `InterviewDao_Impl(this)` and asks it for its required converters, and neither is involved here. `getForPanel` keeps its signature, and the helpers are private. What an observer can notice is a shorter list where there used to be an error. A few comments do need to follow, namely the file header, the note beside the status binding, and those on the reading functions and the query.

A test should put the three rows above into an in-memory database, writing the odd status with raw SQL since an entity may not be able to express it. It should assert that `getForPanel` emits ids 11 and 13 in order without an error, and that row 12 still exists with its text intact. A second case with only the odd row should expect an empty list. A third should correct that row's status while the subscription is open and expect the interview in a following emission, which pins down that the stream survives. A fully readable panel should also be compared field by field, so the split does not disturb the ordinary mapping.

@@ -3,7 +3,8 @@
  * an entity's fields to the fourteen columns, __readInterview rebuilds an entity from a result
  * row, and each DAO method prepares, binds, steps and closes its own SQLite statement. Writes run
  * through performBlocking inside a transaction, while getForPanel returns a Flowable that Room
- * re-queries whenever the interview table changes.
+ * re-queries whenever the interview table changes. A row whose status is not recognised is left
+ * out of that list, so the panel's other interviews still arrive.
  */
 package com.prirelor.core.db
 
@@ -59,8 +60,8 @@
       if (_v6 == null) statement.bindNull(6) else statement.bindLong(6, _v6)
       val _v7: Long? = DateTypeConverter.toLong(entity.startedAt)
       if (_v7 == null) statement.bindNull(7) else statement.bindLong(7, _v7)
-      // The status is stored by its key; __readInterview turns the key back into an
-      // InterviewStatus.
+      // The status is stored by its key; __readStatus turns the key back into an InterviewStatus,
+      // and a row whose key matches no status is left out when interviews are read.
       val _v8: String? = entity.status.key
       if (_v8 == null) statement.bindNull(8) else statement.bindText(8, _v8)
       val _v9: String? = entity.roomSid
@@ -118,17 +119,42 @@
   }
 
   /**
+   * Steps through the whole result and rebuilds its interviews in row order. A row whose status is
+   * not recognised is left out, so it cannot take the readable interviews of the same result down
+   * with it. The row itself stays in the table.
+   */
+  private fun __readInterviews(_stmt: SQLiteStatement): List<Interview> = buildList {
+    while (_stmt.step()) {
+      val _status: InterviewStatus? = __readStatus(_stmt)
+      if (_status != null) {
+        add(__readInterview(_stmt, _status))
+      }
+    }
+  }
+
+  /**
+   * Turns the status column of the current row back into an InterviewStatus. The status text, or
+   * null for a NULL column, goes to InterviewStatus.determineStatus, and a null result means the
+   * stored value is not recognised. A missing column still throws.
+   */
+  private fun __readStatus(_stmt: SQLiteStatement): InterviewStatus? {
+    val _column: Int = getColumnIndexOrThrow(_stmt, "status")
+    val _key: String? = if (_stmt.isNull(_column)) null else _stmt.getText(_column)
+    return InterviewStatus.determineStatus(_key)
+  }
+
+  /**
    * Rebuilds one Interview from the row the statement is positioned on, so the caller must have
-   * stepped to a row first.
-   */
-  private fun __readInterview(_stmt: SQLiteStatement): Interview {
+   * stepped to a row first. The caller also passes the row's status, already read with
+   * __readStatus, because an Interview cannot be built without one.
+   */
+  private fun __readInterview(_stmt: SQLiteStatement, status: InterviewStatus): Interview {
     // Looks each column up by name, so the mapping does not depend on column order, and a missing
     // column throws instead of reading the wrong value.
     val c = { column: String -> getColumnIndexOrThrow(_stmt, column) }
-    // The status text, or null for a NULL column, goes to InterviewStatus.determineStatus, and a
-    // null result throws at the non-null assertion. A timeslot is built only when both timeslot
-    // columns give dates. For example, starts 1000 with ends NULL gives a null timeslot, and the
-    // ends column is not read at all when starts is NULL.
+    // A timeslot is built only when both timeslot columns give dates. For example, starts 1000
+    // with ends NULL gives a null timeslot, and the ends column is not read at all when starts is
+    // NULL.
     return Interview(
       id = c("id").let { _stmt.getLong(it) },
       panelId = c("panel_id").let { _stmt.getLong(it) },
@@ -137,7 +163,7 @@
       createdAt = c("created_at").let { DateTypeConverter.toDate(if (_stmt.isNull(it)) null else _stmt.getLong(it)) },
       scheduledAt = c("scheduled_at").let { DateTypeConverter.toDate(if (_stmt.isNull(it)) null else _stmt.getLong(it)) },
       startedAt = c("started_at").let { DateTypeConverter.toDate(if (_stmt.isNull(it)) null else _stmt.getLong(it)) },
-      status = c("status").let { InterviewStatus.determineStatus((if (_stmt.isNull(it)) null else _stmt.getText(it)))!! },
+      status = status,
       roomSid = c("room_sid").let { if (_stmt.isNull(it)) null else _stmt.getText(it) },
       simulcast = c("simulcast").let { _stmt.getLong(it) != 0L },
       mediaRegion = c("mediaRegion").let { if (_stmt.isNull(it)) null else _stmt.getText(it) },
@@ -162,8 +188,10 @@
 
   /**
    * Emits the panel's interviews with the oldest created_at first; SQLite sorts NULL created_at
-   * values ahead of all dates. A panel with no rows emits an empty list, and any write to the
-   * interview table, even for another panel, re-runs the query.
+   * values ahead of all dates. Interviews whose stored status is not recognised are left out and
+   * do not end the stream with an error. A panel with no rows, or with none that can be read,
+   * emits an empty list, and any write to the interview table, even for another panel, re-runs
+   * the query.
    */
   public override fun getForPanel(panelId: Long): Flowable<List<Interview>> {
     val _sql: String = "SELECT * FROM interview WHERE panel_id = ? ORDER BY created_at"
@@ -173,7 +201,7 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, panelId)
-        buildList { while (_stmt.step()) add(__readInterview(_stmt)) }
+        __readInterviews(_stmt)
       } finally {
         // Closing in finally releases the statement even when reading a row throws.
         _stmt.close()
